The SDK entry activity sometimes opens a screen the user did not ask for. When the system recreates it, it opens its first screen again before it has received the result or exit request on its way, so a user who is leaving the SDK gets onboarding once more. After a successful connection for SAV, onboarding is opened right behind SAV. A SAV-only setup also lands in onboarding on later returns.

Each entry or return should lead to exactly one outcome: the right entry screen for the setup, SAV after connection, or closing. An exit must survive recreation.

The activity decides where to go in two callbacks, onCreate and onResume, and two booleans link them. exitRequested means that the next onResume finishes the activity, and navigatedOnCreate means that onCreate has already opened something, so the following onResume must not. Neither boolean is written to the saved state, and onCreate never looks at savedInstanceState beyond passing it to super. A recreated instance therefore behaves exactly like a fresh launch.

That matters because Android delivers a pending activity result or new intent after onCreate but before onResume. Suppose onboarding is on top, the system destroys this activity to reclaim memory, and the user then leaves onboarding with RESULT_CANCELED. In the new instance onCreate sets exitRequested to false and navigatedOnCreate to true, then calls goToSdkOnBoarding. Only afterwards does onActivityResult set exitRequested to true, and onResume finishes the activity. The entry point is gone, but the onboarding it has just started still appears. This assumes onboarding is started for a result, which is probably so given how onActivityResult treats every other result as a reason to close.

An exit intent that reaches a recreated instance through onNewIntent has the same fault. onCreate has already navigated by the time the exit is known, so finishing in onResume comes too late.

The second fault needs no recreation. After the first onResume, navigatedOnCreate is false. When the connection screen returns RESULT_OK with RequestCode.CONNECT_FOR_SAV.requestCode, onActivityResult calls goToSav(this, true) and leaves both booleans at false. The onResume that follows takes its last branch and calls goToSdkOnBoarding, so one successful connection starts two screens. The reason is that navigatedOnCreate records only navigation from onCreate, although navigation from onActivityResult needs the same protection.

The third fault is that only onCreate consults isSavOnly. The last branch of onResume always opens onboarding, so a SAV-only setup that resumes without a pending exit is sent to a screen it was never meant to show. Once a recreated instance leaves its navigation to onResume, this can no longer be ignored, because a recreated SAV-only instance would otherwise go to onboarding where it goes to SAV today.

I could set navigatedOnCreate in onActivityResult as well and add a savedInstanceState check, but the flag's name would then be wrong, and two booleans would still allow a combination that means nothing. The callbacks really share one question: what does the next onResume have to do? I make that a single value, nextResume, with three cases: OPEN_ENTRY, STAY and EXIT. The choice between SAV and onboarding moves into openEntryScreen, which onCreate and onResume both call, and closeSdk holds the transition and finish pair that they both need.

In onCreate the intent extra is checked first, so a launch with the exit flag still closes at once. Without the extra, a null savedInstanceState gives STAY, and onCreate opens the entry screen as it does now. A recreated instance gets EXIT if an exit was pending when its state was saved, and OPEN_ENTRY otherwise. With OPEN_ENTRY, onCreate opens nothing and leaves the decision to onResume, by which time any result or new intent has arrived. Only the pending exit goes into the bundle. Restoring STAY would be a mistake, because the instance may be recreated precisely when the user comes back to it, and skipping that onResume would leave an empty screen.

For the cancelled example, the new instance starts with OPEN_ENTRY and opens nothing in onCreate. RESULT_CANCELED turns the value into EXIT, and onResume calls closeSdk, so no onboarding is started. If no result arrives, onResume opens the entry screen once, which is also the number of screens a recreated instance opens today. For the successful connection, onActivityResult calls goToSav(this, true) and sets STAY. onResume then opens nothing and puts OPEN_ENTRY back for the next return.

Two orderings need care. A new intent without the exit extra cancels a pending exit today, so EXIT becomes OPEN_ENTRY in that case. It must leave STAY alone, though, because an intent arriving between the first onCreate and its onResume would otherwise open the entry screen twice. In the other direction, a successful connection must not erase an exit that onNewIntent has already requested. onActivityResult therefore sets STAY only when the value is not EXIT, which matches today's behaviour, where exitRequested stays true after a successful result.

One visible consequence is that a SAV-only user who comes back without any result is now sent to SAV again instead of onboarding. That is the right destination, but it relies on SAV reporting a result when the user leaves it, since that is what closes the activity. I still have to check that goToSav starts SAV for a result. If it does not, backing out of SAV would reopen it, just as backing out of onboarding without a result reopens onboarding now.

Outside this class little should notice. The generated Hilt code refers to the activity class and to its viewModelFactory, and both keep their names. The exitSdk extra keeps its key and meaning, and the new bundle key is private to the activity. The file's opening comment and the one on onResume describe the two flags and the unconditional return to onboarding, so both need rewriting along with the code.

Tests should count calls on a fake NavigationManager. A fresh launch calls goToSdkOnBoarding once by the end of the first onResume. Recreation followed by RESULT_CANCELED, or by an exit intent, adds no call and leaves the activity finishing. RESULT_OK for CONNECT_FOR_SAV calls goToSav with true and does not call goToSdkOnBoarding. With isSavOnly returning true, a later onResume calls redirectToSav and never goToSdkOnBoarding. Finally, saving the state while an exit is pending and recreating from that bundle must close the activity.

@@ -1,10 +1,10 @@
 /*
  * Routes entry into the SDK: on creation it closes at once when launched with the exit flag, sends
  * a SAV-only setup towards SAV, or opens onboarding. Navigation actions from
- * SdkEntryPointAnchorViewModel arrive through viewAction and are handed to NavigationManager. Two
- * flags carry state between callbacks. exitRequested is set by the intent extra, by onNewIntent or
- * by an unsuccessful result, and makes the next onResume finish the activity. navigatedOnCreate
- * stops the first onResume from opening onboarding a second time.
+ * SdkEntryPointAnchorViewModel arrive through viewAction and are handed to NavigationManager.
+ * nextResume carries the decision between callbacks: onCreate, onNewIntent and onActivityResult set
+ * it, and onResume acts on it. A recreated activity navigates only in onResume, once any pending
+ * result or new intent has been delivered.
  */
 package fr.velbemex.sdkidfm.features.initialization.presentation.anchor
 
@@ -32,12 +32,21 @@
         ViewModelProvider(this, viewModelFactory).get(SdkEntryPointAnchorViewModel::class.java)
     }
 
-    private var exitRequested = false
+    /** What the next onResume has to do. */
+    private enum class ResumeStep {
+        // Open the entry screen: SAV for a SAV-only setup, onboarding otherwise.
+        OPEN_ENTRY,
+        // Do nothing, because another screen has just been requested.
+        STAY,
+        // Finish the activity.
+        EXIT
+    }
 
-    private var navigatedOnCreate = false
+    private var nextResume = ResumeStep.STAY
 
     companion object {
         private const val EXIT_SDK = "exitSdk"
+        private const val STATE_EXIT_PENDING = "exitPending"
 
         /**
          * Builds the launch intent; exitSdk = true makes the activity finish in onCreate, or in
@@ -52,7 +61,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        exitRequested = intent.getBooleanExtra(EXIT_SDK, false)
+        nextResume = when {
+            intent.getBooleanExtra(EXIT_SDK, false) -> ResumeStep.EXIT
+            savedInstanceState == null -> ResumeStep.STAY
+            savedInstanceState.getBoolean(STATE_EXIT_PENDING, false) -> ResumeStep.EXIT
+            else -> ResumeStep.OPEN_ENTRY
+        }
 
         viewModel.viewAction.observe(this) {
             when (it) {
@@ -64,40 +78,53 @@
             }
         }
 
-        // Set before branching so that the onResume following this onCreate skips reopening
-        // onboarding; on the exit path it stays false.
-        navigatedOnCreate = !exitRequested
-        if (exitRequested) {
-            slideOutTransition()
-            finish()
-        } else if (viewModel.isSavOnly()) viewModel.redirectToSav()
-        else navigationManager.goToSdkOnBoarding(this)
+        when (nextResume) {
+            ResumeStep.EXIT -> closeSdk()
+            ResumeStep.STAY -> openEntryScreen()
+            ResumeStep.OPEN_ENTRY -> {
+                // Recreated: a result or a new intent may still arrive, so onResume decides
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_EXIT_PENDING, nextResume == ResumeStep.EXIT)
     }
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
 
-        intent?.let {
-            // A new intent without the extra resets the flag to false, so the next onResume
-            // reopens onboarding.
-            exitRequested = intent.getBooleanExtra(EXIT_SDK, false)
+        // A new intent without the extra cancels a pending exit, so the next onResume opens the
+        // entry screen.
+        nextResume = when {
+            intent.getBooleanExtra(EXIT_SDK, false) -> ResumeStep.EXIT
+            nextResume == ResumeStep.EXIT -> ResumeStep.OPEN_ENTRY
+            else -> nextResume
         }
     }
 
     /**
      * Runs after onCreate and on every return here. A pending exit closes the activity; otherwise,
-     * except right after onCreate has navigated, onboarding is opened again.
+     * unless another screen has just been requested, the entry screen is opened.
      */
     override fun onResume() {
         super.onResume()
-        if(exitRequested) {
-            slideOutTransition()
-            finish()
-        } else if (navigatedOnCreate) {
-            navigatedOnCreate = false
-        } else {
-            navigationManager.goToSdkOnBoarding(this)
+        when (nextResume) {
+            ResumeStep.EXIT -> closeSdk()
+            ResumeStep.STAY -> nextResume = ResumeStep.OPEN_ENTRY
+            ResumeStep.OPEN_ENTRY -> openEntryScreen()
         }
+    }
+
+    private fun openEntryScreen() {
+        if (viewModel.isSavOnly()) viewModel.redirectToSav()
+        else navigationManager.goToSdkOnBoarding(this)
+    }
+
+    private fun closeSdk() {
+        slideOutTransition()
+        finish()
     }
 
     @Suppress("OVERRIDE_DEPRECATION")
@@ -108,8 +135,10 @@
         // follows.
         if (resultCode == RESULT_OK && requestCode == RequestCode.CONNECT_FOR_SAV.requestCode) {
             navigationManager.goToSav(this, true)
+            // Keeps onResume from opening the entry screen over SAV; a pending exit still wins.
+            if (nextResume != ResumeStep.EXIT) nextResume = ResumeStep.STAY
         } else {
-            exitRequested = true
+            nextResume = ResumeStep.EXIT
         }
     }
 }
